Checking a two-factor code misbehaves when requests overlap. Each call sends its own request, so a double tap or a quickly corrected code can run the success callback twice, hide loading too early, or show the wrong-code error after a code was accepted. Tapping resend twice can likewise send two e-mails. Only one code should be checked at a time. The newest different code entered meanwhile should be tried only if the running check is refused or fails, without showing that error. Repeating the running code should send nothing, and a pending resend should ignore further resends.

All three confirmation methods end in `verify`, which sets loading, hides the error and subscribes to the request it is given. Nothing there records that an earlier request is still waiting for its answer. Two calls made close together therefore produce two independent subscriptions, and both write the same `isLoading` and `displayWrongCodeError` fields of the view state.

The consequences depend on the order of the answers. Suppose the user enters "123465", notices the slip and enters "123456" while the first request is still running. Under the present lines both requests are in flight. If "123456" is answered first and accepted, loading goes off and `onVerified` runs. When the refusal of "123465" arrives afterwards, `setErrorVisible(true)` puts the wrong-code error on a screen that has already succeeded.

A double tap on the same code is just as bad. Entering "123456" twice sends it twice. If the server accepts both, `onVerified` runs twice, and whatever the caller does on success, probably navigation, happens twice. If the server treats the code as single-use, which is likely for codes of this sort, the second answer is a refusal and the error appears after a success.

`resendCountdownCode` has the same gap. It calls `setResending(true)` and then subscribes to `initializeEmailTwoFaSetup()` without checking whether an earlier resend is pending. A second call asks for a second e-mail, and the first answer switches the resending state off while the other request is still open. The user may then type the code from whichever mail arrives first, and that code may no longer be the valid one.

I considered keeping the requests parallel and counting only the newest answer. That breaks when the older code is the right one: the server has accepted it, yet the screen would ignore that acceptance and perhaps show an error for the newer code. Refusing every new code during a check is simpler, but it silently loses the correction, and the user would have to submit it again after seeing the error for the mistyped code.

Checking one code at a time with a single waiting slot avoids both problems. An accepted code ends the matter: loading goes off, the waiting code is dropped and `onVerified` runs once. A refused code gives way to the waiting one, if there is one. Only one waiting code is worth keeping, because a third entry replaces the second in the user's mind too.

With the first example, the new lines send only "123465" and keep "123456" in `queuedCheck`. When the refusal arrives, `startQueuedCheck` sends "123456"; loading is still set and the wrong-code error is never raised for the mistyped code. When "123456" is accepted, its callback runs once. With the double tap, the second "123456" matches the running check, so nothing more is sent and there is only one answer to act on.

Two entries are the same check only if the error type, the target and the code all agree. The target is the phone number for SMS, the key for e-mail and null for the authenticator app, so the same digits for another phone number still count as a different check. If the user enters "111111", then "222222", then "111111" again during the first check, the newest wish is already being served, so the waiting "222222" is discarded. The running check also takes over the newest `onVerified`, since the repeated call may come from a recreated screen whose callback is the one that matters.

Each check carries a function that builds its request instead of a finished `Single`. A waiting code may never be sent at all, and building its request only when its turn comes means I do not have to assume that the service call does nothing before subscription.

The failure path needs more care. `TwoFaInputErrorHandler` calls `setLoading(false)` and `setErrorVisible(true)` on the view model, and it receives the code and the error type, so it may do more with them. I want to keep it for failures the user should see and bypass it when a newer code is waiting. `onErrorResumeNext` allows this ahead of the handler: with nothing waiting it passes the same error on, and otherwise it starts the next check and returns `Single.never()`, so the handler does not run for the superseded code. The cost is one idle subscription per superseded failure, which probably lives until the view model is cleared. I accept that, because such a failure needs both a broken request and a newer code.

That operator changes the new fields, so the request is moved to the main thread with `observeOn` before it. The confirmation methods are presumably called from the screen on the main thread too, which confines `activeCheck` and `queuedCheck` to one thread and makes locks unnecessary. If `subscribeWithCallbacks` switches threads again, a plain failure frees `activeCheck` slightly before the handler runs. A code submitted exactly between those two main-thread messages would have its loading hidden by that handler. The window is tiny, and today the same thing can happen for the whole length of a request.

For resend, a single boolean is enough, because a second request for a mail has nothing different to say and need not wait in line. `isResendPending` is set before the request and reset in both callbacks, so a failed resend can be tried again at once. The countdown still restarts only after a successful send. I deliberately leave a resend and a running check independent: a code that is already being checked may well be accepted, and dropping its answer because a new mail was requested would be wrong. In `onCleared` I drop both checks, so that no waiting code is left to be sent and the callbacks are no longer held from these fields.

The signatures of the three confirmation methods and of `resendCountdownCode` stay as they are, so existing calls compile unchanged. What callers can notice is that `onVerified` no longer runs for a code that was replaced, dropped after an acceptance, or repeated with a later callback. A waiting code also waits as long as the running request takes, so a very slow connection delays the correction. The HTTP client's timeout probably bounds that wait, but this is worth confirming.

Tests should control the service answers with subjects and replace the main scheduler. They should pin down that a different code is not requested before the first answer, that a refusal and a failure both start it without raising the error, and that an acceptance drops it. Further cases are a repeated code producing one request and running only the latest callback, three entries sending only the first and the last, and a lone failure still reaching the wrong-code error. For resend, two calls before the answer should make one request, and a call after a failure should make another.

@@ -40,6 +40,15 @@
     val codeObservable: ObservableValue<String> = codeSubject
     private var countdownSubscription: Disposable? = null
 
+    /** The code being checked now, or null if there is none. Used on the main thread only. */
+    private var activeCheck: CodeCheck? = null
+
+    /** The newest code entered during [activeCheck]; it is sent only if that check does not succeed. */
+    private var queuedCheck: CodeCheck? = null
+
+    /** True from the moment a new code is asked for until that request is answered. */
+    private var isResendPending = false
+
     /** One-off events for the screen, such as the end of the code's countdown. */
     val events = EventChannel<Any>()
 
@@ -56,6 +65,9 @@
         countdownSubscription?.dispose()
         countdownSubscription = null
         codeSubject.setValue("")
+        // The checks hold callbacks of the screen, and a waiting code must not be sent any more.
+        activeCheck = null
+        queuedCheck = null
     }
 
     override fun createInitialState(): TwoFaInputViewState {
@@ -110,15 +122,22 @@
 
     /**
      * Asks for a new code by e-mail and starts the countdown again once it is sent; a failed
-     * request shows the resend error.
+     * request shows the resend error. Calls made while a request is pending are ignored, so one
+     * wish for a new code sends one e-mail.
      */
     fun resendCountdownCode() {
+        if (isResendPending) {
+            return
+        }
+        isResendPending = true
         setResending(true)
         subscribeWithCallbacks(appComponent.api.service.initializeEmailTwoFaSetup(), {
+            isResendPending = false
             setResending(false)
             updateState { it.displayResendCodeError = false }
             startCountdown()
         }, {
+            isResendPending = false
             setResending(false)
             updateState { it.displayResendCodeError = true }
         })
@@ -126,33 +145,93 @@
 
     /** Confirms the code sent by SMS to [phoneNumber]; [onVerified] runs once the code is accepted. */
     fun switchSmsToSecurityTwoFaChangePhone(phoneNumber: String, code: String, onVerified: () -> Unit) {
-        verify(preferences.api.service.verifySmsTwoFaCode(TwoFaInputCodeBody(code, phoneNumber = phoneNumber)), code, 2, onVerified)
+        verify(CodeCheck(2, phoneNumber, code, onVerified) {
+            preferences.api.service.verifySmsTwoFaCode(TwoFaInputCodeBody(code, phoneNumber = phoneNumber))
+        })
     }
 
     /** Confirms a code of the authenticator app. */
     fun switchSmsToSecurityTwoFaChangeMfa(code: String, onVerified: () -> Unit) {
-        verify(navigator.api.service.verifyTotpCode(TwoFaInputCodeBody(code)), code, 0, onVerified)
+        verify(CodeCheck(0, null, code, onVerified) {
+            navigator.api.service.verifyTotpCode(TwoFaInputCodeBody(code))
+        })
     }
 
     /** Confirms the code sent by e-mail for [key] (the set-up's key). */
     fun switchSmsToSecurityTwoFaChangeEmail(key: String?, code: String, onVerified: () -> Unit) {
-        verify(appComponent.api.service.verifyEmailTwoFaCode(TwoFaInputCodeBody(code, key = key)), code, 1, onVerified)
-    }
-
-    /**
-     * Shows loading while the code is checked. An accepted code hides the error and runs
-     * [onVerified]; a refused one (or a failed request) shows the wrong-code error.
-     */
-    private fun verify(request: Single<SecurityTwoFaInputResponse>, code: String, errorType: Int, onVerified: () -> Unit) {
+        verify(CodeCheck(1, key, code, onVerified) {
+            appComponent.api.service.verifyEmailTwoFaCode(TwoFaInputCodeBody(code, key = key))
+        })
+    }
+
+    /**
+     * Lets one check run at a time. A different code entered meanwhile waits for the answer and
+     * replaces any code already waiting; the code being checked is not sent a second time.
+     */
+    private fun verify(check: CodeCheck) {
+        val running = activeCheck
+        if (running == null) {
+            startCheck(check)
+        } else if (running.isSameAs(check)) {
+            running.onVerified = check.onVerified
+            queuedCheck = null
+        } else {
+            queuedCheck = check
+        }
+    }
+
+    /**
+     * Shows loading while the code is checked. An accepted code drops the waiting one and runs its
+     * callback; a refused one (or a failed request) makes way for the waiting code, or shows the
+     * wrong-code error if none is waiting.
+     */
+    private fun startCheck(check: CodeCheck) {
+        activeCheck = check
         setLoading(true)
         setErrorVisible(false)
+        val request = check.request()
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error -> resumeAfterFailure(error) }
         subscribeWithCallbacks(request, { response ->
-            setLoading(false)
             if (response.success == true) {
-                onVerified()
-            } else {
+                activeCheck = null
+                queuedCheck = null
+                setLoading(false)
+                check.onVerified()
+            } else if (!startQueuedCheck()) {
+                setLoading(false)
                 setErrorVisible(true)
             }
-        }, TwoFaInputErrorHandler(this, code, errorType))
+        }, TwoFaInputErrorHandler(this, check.code, check.errorType))
+    }
+
+    /** Passes [error] on, unless a newer code takes over; then the failed check stays silent. */
+    private fun resumeAfterFailure(error: Throwable): Single<SecurityTwoFaInputResponse> {
+        return if (startQueuedCheck()) Single.never() else Single.error(error)
+    }
+
+    /** Ends the running check and starts the waiting one; returns false if no code is waiting. */
+    private fun startQueuedCheck(): Boolean {
+        activeCheck = null
+        val next = queuedCheck ?: return false
+        queuedCheck = null
+        startCheck(next)
+        return true
+    }
+
+    /**
+     * One code to confirm. [target] is the phone number or key it belongs to, if any; [request] is
+     * called only when the code is really sent.
+     */
+    private class CodeCheck(
+        val errorType: Int,
+        val target: String?,
+        val code: String,
+        var onVerified: () -> Unit,
+        val request: () -> Single<SecurityTwoFaInputResponse>
+    ) {
+        fun isSameAs(other: CodeCheck): Boolean {
+            return errorType == other.errorType && target == other.target && code == other.code
+        }
     }
 }
